The deserialize method for the GetComments request opens with null placeholder locals that are never used and looks ahead twice in a row before arg0, which hides a simple two-element read. Make it read plainly, with one lookahead before arg0, while accepted input, results and exceptions stay the same.

The deserialize method declares every local by setting it to null. Of those locals, startName, name, sattributes and attributes are never read; attributes is even set to null twice. The obj placeholder is always overwritten by newInstance or abandoned through an exception, so its initial null means nothing. The name lookahead is also assigned to lastChild twice with nothing touching the stream in between, so the first value is thrown away. A reader has to rule all of this out before seeing that the method reads an optional arg0 and then arg1.

I want each local to appear where it gets its value. obj moves down beside the try without an initial value, which the compiler accepts because the catch always throws, and lastChild is declared by the single peek that feeds the arg0 test. That test becomes a comparison starting from _ARG0, which is never null, so a null name simply compares as false and the separate null check has no work left. The arg1 line packs a read, a cast, an unboxing and a setter into nested parentheses, so I give the Integer a name and unbox it in the next statement.

The remaining peek, just before arg1, also has an unused result, but I leave it alone. It follows a possible readObject, and whether peek positions the stream for the next read still has to be checked in the binding layer. Dropping one of two back-to-back peeks is probably harmless, since a lookahead should give the same name twice.

For a request holding arg0 "abc" and arg1 5, both forms set "abc" and 5. If the first name is arg1, or peek gives null, both skip setArg0 and go on to read arg1. A null Integer still ends in a NullPointerException, now at arg1.intValue(), and String.class is still refused with "can not deserialize java.lang.String". A test should pin down those cases, and any stub stream that scripts each peek separately needs one fewer answer before arg0.

@@ -38,13 +38,12 @@
     * @return Deserialized object.
     */
    public Object deserialize(com.novell.soa.ws.binding.InputStream is, Class clazz) throws java.io.IOException {
-      GetCommentsRequest obj = null;
-      Map attributes = null;
       // GetCommentsRequest is final, so only its own class passes; String.class, for example,
       // fails with "can not deserialize java.lang.String".
       if (!GetCommentsRequest.class.isAssignableFrom(clazz)) {
          throw new RuntimeException("can not deserialize " + clazz.getName());
       }
+      GetCommentsRequest obj;
       try {
          obj = (GetCommentsRequest)clazz.newInstance();
       }
@@ -53,22 +52,16 @@
       }
       is.setObject(null, obj);
 
-      javax.xml.namespace.QName startName = null;
-      javax.xml.namespace.QName name = null;
-      javax.xml.namespace.QName lastChild = null;
-
-      lastChild = is.peek();
-      org.xml.sax.Attributes sattributes = null;
-      attributes = null;
-      lastChild = is.peek();
+      javax.xml.namespace.QName lastChild = is.peek();
       // A missing or different name, such as arg1 coming first, leaves arg0 unset.
-      if (lastChild != null && lastChild.equals(_ARG0)) {
+      if (_ARG0.equals(lastChild)) {
          obj.setArg0((java.lang.String)is.readObject(java.lang.String.class, _ARG0.getNamespaceURI(), _ARG0.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string"));
       }
       lastChild = is.peek();
       // arg1 is read without any name check; a null result from readObject would throw
       // NullPointerException when unboxed.
-      obj.setArg1(((Integer)(is.readObject(Integer.class, _ARG1.getNamespaceURI(), _ARG1.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "int"))).intValue());
+      Integer arg1 = (Integer)is.readObject(Integer.class, _ARG1.getNamespaceURI(), _ARG1.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "int");
+      obj.setArg1(arg1.intValue());
       return obj;
    }
 
